The uploader reads whatever the user picks fully into memory and posts it, however large it is. A long video or a big document can exhaust memory or waste a long upload that the server may well refuse. When such a file fails, the only sign is the generic "Upload failed" toast.

Callers should be able to give the uploader an optional byte limit. Content over that limit should be refused while it is being read, before the rest is loaded and before any request goes out. The user should then see a "File too large" toast. Without a limit, behaviour stays exactly as it is today.

Today `upload` opens the Uri through the screen's content resolver and calls `in.readAllBytes()` inside a try-with-resources. It then builds a single multipart body from that array. Nothing looks at the size. A several-hundred-megabyte video is pulled into one byte array on the background thread before any request is built. If that allocation fails with an OutOfMemoryError, the `catch (IOException | RuntimeException e)` does not catch it at all. If the upload goes through and the server rejects it, the reply simply goes to the callback like any other. The user has no way to tell "this file is too big" apart from "the network broke".

I want callers to opt in to a maximum size. A second constructor, `FileUploader(ChatScreen, long maxBytes)`, fits the class better than a new parameter on `upload`. The limit belongs to the uploader's configuration, and the existing call sites use `new FileUploader(screen)` and then call `upload(uri, callback)`. They must keep compiling and behaving the same.

So the one-argument constructor delegates with a `NO_LIMIT` of `Long.MAX_VALUE`. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero or less would refuse everything, which is almost certainly a caller mistake.

The check has to happen while reading, not afterwards. Checking `bytes.length` after `readAllBytes()` would defeat the point, because the whole file would already be in memory. A pre-flight size query through a file descriptor also looks tempting. But providers often report an unknown length, and the reported length is not guaranteed to match the stream. A chunked copy gives an exact count no matter where the content comes from.

The read therefore becomes a loop. It uses an 8192-byte buffer and a `ByteArrayOutputStream`. Before each `write`, it tests whether `out.size() + (long) n > maxBytes`. The cast keeps the sum in long arithmetic. Since `out.size()` is an int, adding it to `n` can never overflow a long, even with the `Long.MAX_VALUE` default. The comparison is strict, so content of exactly `maxBytes` bytes is accepted, and one byte more is refused. At most one buffer beyond the limit is ever read before the loop stops. With no limit, the loop reads to end of stream and produces the same array `readAllBytes` did.

To get out of the loop and into the right toast, I use a small private `TooLargeException extends IOException`, thrown with the limit in its message. Making it an IOException means it sits naturally inside the existing try. The try-with-resources still closes the input stream on the way out. Keeping it private means no caller depends on it.

In `upload`, a new `catch (TooLargeException e)` goes before the existing multi-catch. It must come first, because a subclass caught after its superclass would not compile. That catch posts "File too large" to the main-thread handler, just as the failure path posts "Upload failed". It skips `printStackTrace`, because a refused size is an expected outcome, not a fault. The callback does not run in that case, which matches what already happens on any failure. All other errors still reach "Upload failed" unchanged.

Edge cases. If `openInputStream` returns null, today `in.readAllBytes()` throws a NullPointerException, which lands in the RuntimeException branch. Now `in.read(buffer)` throws the same exception in the same place, so that path is unchanged. Closing a null resource in try-with-resources is skipped, as before. An empty file reads zero bytes and is sent exactly as before. The duration lookup, name choice, MIME fallback and request are untouched. They run only after the read completes within the limit.

Take two examples with `new FileUploader(screen, 1000)`.

A 1000-byte file comes back from the loop as a 1000-element array. It is posted, and the callback gets the reply and details as it does today.

A 1001-byte file takes a single read of 1001 bytes, since the buffer holds 8192. That makes the check 0 + 1001 > 1000, which throws. The stream closes, no request is built, and the user sees "File too large". Today the same file would simply be uploaded.

For a 200 MB file with a 10 MB limit (10485760), today all 200 MB are loaded and posted. With the new lines, reading stops after roughly 10 MB, and nothing goes over the network.

The comments must stay true. The file header now says that content past the byte limit ends in a "File too large" toast and no request. The class Javadoc mentions the limit and notes that the one-argument constructor sets none. The comment inside the read block no longer claims the whole content is always held in memory; it says it is held up to `maxBytes`. The header's remark that any IOException or RuntimeException ends in a short toast is still accurate.

A test should pin down four things. Content of exactly the limit is uploaded and reaches the callback. Content one byte over produces the "File too large" toast, with no request and no callback. The one-argument constructor sends large content unchanged. The two-argument constructor throws for a limit of 0 or a negative value. A further case should feed a stream that returns data in several small chunks, to show that the running total is checked across reads and not only per chunk.

@@ -1,6 +1,7 @@
 /*
  * Uploads the content behind a Uri on a background thread and reports back on the main thread.
- * upload reads the MIME type and the whole content through the screen's content resolver, fills
+ * upload reads the MIME type and the whole content through the screen's content resolver (content
+ * past the uploader's byte limit ends in a "File too large" toast and no request), fills
  * the details map with the clip's length from MediaMetadataRetriever, and posts one multipart
  * request. The reply body goes to the callback with the map, whatever the HTTP status; any
  * IOException or RuntimeException along the way ends in a short toast instead.
@@ -15,6 +16,7 @@
 
 import com.teldaren.androidmatkaa.ChatScreen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -30,13 +32,31 @@
 /**
  * Uploads a chat attachment or voice note to /conversations/upload (multipart field "file", the
  * session in X-Session-Token) and hands the reply to the callback on the main thread, with the
- * clip's duration (m:ss) where it has one.
+ * clip's duration (m:ss) where it has one. Content larger than the uploader's byte limit is not
+ * sent; the screen gets a "File too large" toast instead. The one-argument constructor sets no
+ * limit.
  */
 public final class FileUploader {
+    /** Limit used by the one-argument constructor: content of any size is read and sent. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final ChatScreen chatScreen;
+    private final long maxBytes;
 
     public FileUploader(ChatScreen chatScreen) {
+        this(chatScreen, NO_LIMIT);
+    }
+
+    /**
+     * Refuses content longer than maxBytes bytes, which must be at least 1. The check runs while
+     * the content is read, so an oversized file is never loaded whole.
+     */
+    public FileUploader(ChatScreen chatScreen, long maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
         this.chatScreen = chatScreen;
+        this.maxBytes = maxBytes;
     }
 
     public void upload(Uri uri, UploadCallback callback) {
@@ -53,9 +73,19 @@
                 }
                 byte[] bytes;
                 try (InputStream in = chatScreen.getContentResolver().openInputStream(uri)) {
-                    // The whole content is held in memory, and try-with-resources closes the
-                    // stream before the request is built.
-                    bytes = in.readAllBytes();
+                    // The content is held in memory up to maxBytes; one byte more ends the read
+                    // with TooLargeException. try-with-resources closes the stream either way,
+                    // before any request is built.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        if (out.size() + (long) n > maxBytes) {
+                            throw new TooLargeException(maxBytes);
+                        }
+                        out.write(buffer, 0, n);
+                    }
+                    bytes = out.toByteArray();
                 }
                 HashMap<String, String> details = new HashMap<>();
                 // The thumbnail is always empty, and the duration is "" when no length can be
@@ -75,6 +105,9 @@
                     String reply = response.body().string();
                     main.post(() -> callback.onResponse(reply, details));
                 }
+            } catch (TooLargeException e) {
+                // An expected refusal, not a fault: no stack trace, and its own message.
+                main.post(() -> Toast.makeText(chatScreen, "File too large", Toast.LENGTH_SHORT).show());
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 main.post(() -> Toast.makeText(chatScreen, "Upload failed", Toast.LENGTH_SHORT).show());
@@ -108,4 +141,11 @@
             }
         }
     }
+
+    /** Thrown while reading when the content passes maxBytes; upload turns it into its own toast. */
+    private static final class TooLargeException extends IOException {
+        TooLargeException(long maxBytes) {
+            super("Content is larger than " + maxBytes + " bytes");
+        }
+    }
 }
